The drive usage info reports an app's usage, its storage limit and the free space separately, but never how much more the app can actually store. Free space alone overstates this when the limit is close. Provide that remaining amount in megabytes, never negative, leaving existing values unchanged.

The class holds capacity, storage limit, app usage and free space, and its header says that only other usage is derived from the rest. The closest thing to "how much room is left" is getFreeMB, which returns mFreeMB as it stands and takes no account of the limit. HardDriveUsageBar formats app usage, free space and limit as separate figures, so anyone who wants the room left for the app has to combine them by hand. I take the limit to be a cap on the app's own usage, which the names suggest but which should still be checked against whatever sets it.

Two things bound what the app can still store: the gap between its limit and its usage, and the free space on the drive. The smaller one wins. I put this in a new getter, getAvailableToAppMB, because the inputs already live here and the value stays consistent with them. Changing getFreeMB to respect the limit would be wrong: the usage bar displays that number as free space and also interpolates it between two drive states, so its meaning has to stay. A fifth constructor argument would be no better, since it could disagree with the other four and would break the existing constructor calls.

With capacity 1000, limit 600, usage 250 and free 400, a caller reading getFreeMB gets 400 today, although only 350 fits under the limit; the new getter gives 350. If free is 100 instead, the drive is the tighter bound and the result is 100. If usage is 700 against a limit of 600, the difference is -100, so I clamp it to zero before comparing it with free space. The header says the constructor rejects negative values, so the subtraction cannot overflow and the result is never below zero.

A limit of zero yields zero room. If some caller uses zero to mean "no limit", that has to be checked before the getter is used there. Tests should pin down the limit-bound case, the free-space-bound case, usage exactly at the limit, and usage above it. The header sentence about derived values also needs to mention the new one, or it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Holds one drive's capacity, storage limit, app usage and free space in megabytes, as an
  * immutable value. The constructor rejects negative values and capacity below app usage. Other
- * usage is derived from the rest.
+ * usage and the space still available to the app are derived from the rest.
  */
 package com.raltania.tablo.leanback.ui.settings.sectionlist.harddrive;
 
@@ -72,6 +72,17 @@
     return mFreeMB;
   }
 
+  /**
+   * Space the app can still fill: what is left under its limit, but no more than the drive has
+   * free. Limit 600, app usage 250 and free 400 give 350; with only 100 free the result is 100.
+   * The result is 0 when app usage has reached or passed the limit.
+   */
+  public long getAvailableToAppMB() {
+    // Usage may exceed the limit, so the difference is clamped before it meets the free space.
+    final long leftUnderLimitMB = Math.max(0, mLimitMB - mAppUsageMB);
+    return Math.min(leftUnderLimitMB, mFreeMB);
+  }
+
   @Override
   public String toString() {
     return "HardDriveUsageInfo{" +
